The work period tests only ever set a start time on the hour, so an overlap of less than an hour is never tried. Nothing shows whether the picked minute survives on the screen either. The turned-phone test never moves the picker before turning, so it would pass even if an unsaved time leaked into the period.

Cover a start at the last minute inside the first period and one exactly at its end, the picked minute being kept after a refusal, and an unsaved pick being dropped on turning. Existing checks must stay.

The work period tests pick a start through pickStart, which takes an hour and nothing else. Its own comment says that the minute stays as the picker had it. The driving log test therefore tries 16:00, which the server refuses, and 17:00, which it accepts. Everything between those two hours is untested, although the limit of the first period lies exactly there, at the end of 8:00-17:00.

The gap matters because whole hours hide a particular sort of mistake. If the screen dropped the minute on the way from the picker to the period, 16 and 17 would give the same results as today. If the comparison rounded a start up to the next hour, 16:00 and 17:00 would again come out right. Only a start with a minute in it can tell these cases from correct behaviour.

The sharpest value is 16:59. It is the last minute inside a period that ends at 17:00, so it must be refused, while 17:00 is the first start that touches the end without overlapping it. With today's helper, passing 16 gives 16 plus whatever minute the picker shows, and no call can ask for 16:59. With an optional minute, passing 16 and 59 gives exactly that time, and passing 17 and 0 states the boundary in full.

I make the minute an optional last parameter that defaults to null, not to zero. Null keeps the present meaning, where only the hour is set and the minute is left alone. The two existing calls in the driving log test pass just an hour, so they do what they do now. A default of zero would quietly change them into picks of a full time, which is a different step even if the outcome is probably the same.

I also want to know that the screen keeps the minute after a refusal, because a user who is told about an overlap goes back to correct the time. The formatted text in the row would be one place to look, but I would have to assume its format. The turned-phone test already relies on the picker opening at the period's own start, so the picker is the better witness. I let pickStart return the hour and minute it found on opening, and the correcting call then yields 16 to 59 before it sets 17:00.

The new case also has to show that the refused periods are not stored. The server keeps user 11's log under a key that may be absent until something is saved, and this case never touches the automatic-routing switch that the driving log test uses first. The present read of that log uses a non-null assertion, which would throw here if the log is missing. I read the day null-safely instead and assert that its stored count is not 2, which holds for an absent log and for an untouched day alike.

After the accepted save I wait for the stored count to become 2, and then check that the banner is gone, in the same order as the existing test. Finally the added period is removed with its own close control and saved again, so the count goes back to 1. That covers the removal of a period that is already stored. The existing test only removes one before its first save. It also leaves the shared server's day as it was found.

Because the server is shared by the whole class, the choice of day is important. The turned-phone test opens position 1 and needs a first period that starts at 8, and the driving log test reads index 0 of the stored items. I take position 2, which none of the others changes. This assumes that the third day is seeded with the same single period of 8:00-17:00 and that list positions match the stored order, as they do for the first day. Both are probably so, but they should be confirmed when the tests run.

The turned-phone test has a weakness of its own. It opens the picker, recreates the activity and expects hour 8 when the picker opens again. Since the picker is never moved, 8 is also what a leaked selection would give. If the hour is first set to 10 and not saved, a leak shows up as 10 against the expected 8, while correct behaviour still gives 8. The closing check and the final assertion stay exactly as they are.

I leave the minute out of that final assertion. The existing lines only promise the hour for that day, and the minute is covered by the new case anyway. Adding it would rest on another assumption about seeded data without catching anything that the moved hour does not catch already.

Both picker tests need the same step: tap a period's start time, wait until the dialog has its view, and hand it back. Today it is written out twice, once in the turned-phone test and once in pickStart. I pull it into one helper that takes the period's position, so the first uses 0 and the second uses 1. The turned test still has to go through c.get() on every call, because recreating replaces the activity and a captured instance or list would be stale.

The same goes for opening a day from the week, saving, and waiting for the overlap banner with its text. The new case needs all three, and the existing tests already hold them inline. Sharing them keeps the message "Work periods overlap" in one place and leaves the driving log test with the same waits and assertions in the same order. Its local save and day1 remain, so the rest of that test reads as before.

I considered looping over several start times in one test, including 8:00 and times before the first period. I decide against it, because a newly added period's end is not something these lines establish, and a start far from 17:00 could be refused or accepted for reasons unrelated to overlap. The pair around the boundary stays closest to what is already known to be refused and accepted.

What the tests should pin down is then small and precise. 16:59 is refused with the existing message and does not leave two stored periods. The picker reopens at 16:59, minute included. 17:00 is stored as the second period's start and clears the banner, and removing that period brings the stored count back to one. An hour of 10 that was never saved is gone after the phone turns.

@@ -57,6 +57,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -196,6 +197,32 @@
      * nothing was started.
      */
     private fun startedFrom(a: Activity): Intent = shadowOf(a).nextStartedActivity
+
+    /**
+     * Opens the work periods of the day at this position of the driving log's week, from the
+     * intent that the tap on the day started.
+     */
+    private fun workPeriods(day: Int): org.robolectric.android.controller.ActivityController<WorkPeriodsActivity> {
+        val a = Robolectric.buildActivity(DrivingLogActivity::class.java).setup().get()
+        val week = a.findViewById<RecyclerView>(R.id.recycler)!!
+        TestSupport.waitFor { week.adapter?.itemCount == 7 }
+        tapOnScreen(week.holderAt(day))
+        return Robolectric.buildActivity(WorkPeriodsActivity::class.java, startedFrom(a)).setup()
+    }
+
+    /** The server's copy of a day of user 11's week, or null while it keeps no driving log. */
+    private fun drivingLogDay(day: Int): JSONObject? = server.items("users").first { it.optInt("id") == 11 }
+        .optJSONObject("\$drivingLog")?.optJSONArray("items")?.optJSONObject(day)
+
+    /** Taps Save on the work periods screen. */
+    private fun savePeriods(w: WorkPeriodsActivity) =
+        TestSupport.tap(w.findViewById<View>(R.id.save_button)!!.findViewById(com.lanmenia.ui.R.id.buttonL))
+
+    /** Waits for the banner of a refused save and checks that it names the overlap. */
+    private fun waitForOverlapBanner(w: WorkPeriodsActivity) {
+        TestSupport.waitFor { w.findViewById<View>(R.id.errorWithClose)!!.visibility == View.VISIBLE }
+        assertEquals("Work periods overlap", w.findViewById<TextView>(R.id.errorWithCloseText)!!.text.toString())
+    }
 
     @Test
     fun routeHistoryListsRangeGroupedByDayAndEmptyRange() {
@@ -381,18 +408,17 @@
         tapOnScreen(periods.holderAt(3).findViewById<View>(R.id.close)!!)
         // Removing a period leaves three.
         assertEquals(3, periods.adapter!!.itemCount)
-        val save = { TestSupport.tap(w.findViewById<View>(R.id.save_button)!!.findViewById(com.lanmenia.ui.R.id.buttonL)) }
+        val save = { savePeriods(w) }
         // the second period's start picked at 16:00 overlaps the first (8:00-17:00): the server refuses, the banner shows
         pickStart(w, periods, 16)
         save()
-        TestSupport.waitFor { w.findViewById<View>(R.id.errorWithClose)!!.visibility == View.VISIBLE }
-        assertEquals("Work periods overlap", w.findViewById<TextView>(R.id.errorWithCloseText)!!.text.toString())
+        waitForOverlapBanner(w)
         // A start of 17:00 equals the first period's end, and the server accepts it.
         pickStart(w, periods, 17)
         save()
         // Re-reads user 11's first day from the server on each call, so waitFor sees the saved
         // state.
-        val day1 = { server.items("users").first { it.optInt("id") == 11 }.optJSONObject("\$drivingLog")!!.getJSONArray("items").getJSONObject(0) }
+        val day1 = { drivingLogDay(0)!! }
         TestSupport.waitFor { day1().getJSONArray("workPeriods").length() == 3 }
         assertEquals(View.GONE, w.findViewById<View>(R.id.errorWithClose)!!.visibility)
         // private routes: confirmed in the dialog, the periods go and the day is stored as private
@@ -407,38 +433,70 @@
     }
 
     @Test
+    fun workPeriodStartIsCheckedToTheMinute() {
+        // The third day of the week, which no other test changes on the shared server.
+        val w = workPeriods(2).get()
+        val periods = w.findViewById<RecyclerView>(R.id.recycler)!!
+        val stored = { drivingLogDay(2)?.optJSONArray("workPeriods")?.length() }
+        TestSupport.tap(w.findViewById<View>(R.id.floating)!!)
+        assertEquals(2, periods.adapter!!.itemCount)
+        // 16:59 is the last minute inside the first period (8:00-17:00): refused, and the two periods are not stored
+        pickStart(w, periods, 16, 59)
+        savePeriods(w)
+        waitForOverlapBanner(w)
+        assertNotEquals(2, stored())
+        // The refused start stays on the screen with its minute, so the picker opens at it again.
+        // A start of 17:00 only touches the first period's end and is accepted.
+        assertEquals(16 to 59, pickStart(w, periods, 17, 0))
+        savePeriods(w)
+        TestSupport.waitFor { stored() == 2 }
+        assertEquals(View.GONE, w.findViewById<View>(R.id.errorWithClose)!!.visibility)
+        // a period that is already stored goes from the server too, once its removal is saved
+        tapOnScreen(periods.holderAt(1).findViewById<View>(R.id.close)!!)
+        assertEquals(1, periods.adapter!!.itemCount)
+        savePeriods(w)
+        TestSupport.waitFor { stored() == 1 }
+    }
+
+    @Test
     fun workPeriodTimePickerClosesWhenThePhoneTurns() {
-        val a = Robolectric.buildActivity(DrivingLogActivity::class.java).setup().get()
-        val week = a.findViewById<RecyclerView>(R.id.recycler)!!
-        TestSupport.waitFor { week.adapter?.itemCount == 7 }
-        tapOnScreen(week.holderAt(1))
-        val c = Robolectric.buildActivity(WorkPeriodsActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        // Taps the first period's start time, waits for the time picker dialog to show, and
-        // returns its TimePicker. It goes through c.get(), so it also works on the recreated
-        // activity.
-        val picker = { TestSupport.tap(c.get().findViewById<RecyclerView>(R.id.recycler)!!.holderAt(0).findViewById<View>(R.id.startTime)!!)
-            TestSupport.waitFor { c.get().supportFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
-            c.get().supportFragmentManager.fragments.first { it is TimePickerDialog }.requireView().findViewById<TimePicker>(R.id.picker)!! }
-        // the user taps the period's start time and turns the phone: the picker closes, and a tap on the time opens it again
-        picker()
+        val c = workPeriods(1)
+        // Opens the picker of the first period's start. It goes through c.get(), so it also works
+        // on the recreated activity.
+        val picker = { startTimeDialog(c.get(), c.get().findViewById<RecyclerView>(R.id.recycler)!!, 0).findViewById<TimePicker>(R.id.picker)!! }
+        // the user moves the picker to 10, does not save and turns the phone: the picker closes, and a tap on the
+        // time opens it again without the unsaved hour
+        picker().hour = 10
         c.recreate()
         TestSupport.waitFor { c.get().supportFragmentManager.fragments.none { it is TimePickerDialog } }
         // When opened again, the picker shows the period's start hour, 8.
         assertEquals(8, picker().hour)
     }
 
-    /** Sets the start of the second period through its time picker. */
-    private fun pickStart(w: WorkPeriodsActivity, periods: RecyclerView, hour: Int) {
-        // Works only on the second period, at position 1. It sets the hour alone, and the minute
-        // stays as the picker had it.
-        TestSupport.tap(periods.holderAt(1).findViewById<View>(R.id.startTime)!!)
+    /** Taps the start time of the period at this position and returns the time picker dialog's view once it shows. */
+    private fun startTimeDialog(w: WorkPeriodsActivity, periods: RecyclerView, period: Int): View {
+        TestSupport.tap(periods.holderAt(period).findViewById<View>(R.id.startTime)!!)
         TestSupport.waitFor { w.supportFragmentManager.fragments.any { it is TimePickerDialog && it.view != null } }
-        val dialog = w.supportFragmentManager.fragments.first { it is TimePickerDialog }.requireView()
-        dialog.findViewById<TimePicker>(R.id.picker)!!.hour = hour
+        return w.supportFragmentManager.fragments.first { it is TimePickerDialog }.requireView()
+    }
+
+    /**
+     * Sets the start of the second period through its time picker. Returns the hour and minute the
+     * picker opened at.
+     */
+    private fun pickStart(w: WorkPeriodsActivity, periods: RecyclerView, hour: Int, minute: Int? = null): Pair<Int, Int> {
+        // Works only on the second period, at position 1. Without a minute it sets the hour alone,
+        // and the minute stays as the picker had it.
+        val dialog = startTimeDialog(w, periods, 1)
+        val picker = dialog.findViewById<TimePicker>(R.id.picker)!!
+        val opened = picker.hour to picker.minute
+        picker.hour = hour
+        if (minute != null) picker.minute = minute
         TestSupport.tap(dialog.findViewById<View>(R.id.save)!!.findViewById<View>(com.lanmenia.ui.R.id.buttonL)!!)
         // Waits until the dialog is gone, so the period holds the new start before the caller
         // saves.
         TestSupport.waitFor { w.supportFragmentManager.fragments.none { it is TimePickerDialog } }
+        return opened
     }
 
     @Test
